The dialog that announces a tree's level and offers water can close in several ways: the receive action is missing, the receive row is tapped, the screen pauses at the unplanted level, or the user backs out. None of them leaves a trace, so when the dialog vanishes or the water is never collected, the log cannot say why. A level without its own picture also falls back silently. Please log when the dialog starts, why it closes and how long it was open, with its level and water, plus any picture fallback. What users see must not change.

This dialog has several ways to go away, and all of them look the same from outside. In onCreate a null mClickAction leads straight to dismiss(). The click listener of the receive row invokes the action and then calls dismiss(). In onPause the dialog is dismissed when mTreeLevel equals TREE_LEVEL_UNPLANT. None of these places writes anything to the log, so a dialog that disappears leaves no evidence of which path it took.

The onCreate case is the one most likely to confuse somebody. The comment there says that a dialog rebuilt by the system has lost its action, level and water, so it closes itself. That is sensible behaviour, but it means the offer vanishes without a word. The same check also catches an instance that was made without newInstance, which would be a programming mistake and not a system restore. Whether savedInstanceState is null is a good hint for telling the two apart, so I put that into the warning as restored=true or restored=false.

There is a fourth way out that the class does not handle explicitly, namely cancellation with the back key. DialogFragment reports it through onCancel and afterwards through onDismiss. I override both, keep the super calls, and use onCancel only to note the cause. The closing line itself belongs in onDismiss, because that is the common end point for a dialog that really existed.

The simplest approach would be one log call beside every dismiss(). I decide against it because one close can pass through more than one of these paths. When the receive row is tapped at the unplanted level, dismiss() takes the fragment away, which in turn pauses it, and onPause then calls dismiss() a second time. Separate log calls would report a receive and a pause for the same close, and a reader could easily believe the second one.

So I keep a single mCloseReason and let the first recorded cause win. recordCloseReason stores the cause if none is set, and otherwise writes a debug line saying that a later cause is ignored and which one was kept. In the unplanted example the reason stays RECEIVE_TAPPED when onPause runs, and the dialog is still dismissed exactly as onPause does today. Recording never decides whether a dismiss() happens.

In the click listener the cause is recorded before mClickAction is invoked. The action comes from the caller and may well open something that pauses this dialog or dismiss the dialog itself, so recording afterwards could credit the wrong cause. The order the user depends on stays the same: the action runs first and dismiss() follows. If the action throws, the exception still propagates, but the line saying that the row was tapped is already in the log.

A close with no recorded cause is information too. The host can tear the dialog down, for example when the activity is recreated, and then none of the paths in this class has run. In that case onDismiss says the dialog was closed from outside. I log this at info level and not as a warning, because a rotation is an ordinary event. If a recreated instance follows, its onCreate warning with restored=true completes the story.

For the duration I take SystemClock.elapsedRealtime() at the first onStart. It is monotonic, so a change to the wall clock cannot produce a negative or absurd number. Later calls to onStart keep the first value and only write a debug line, since a dialog at any level other than the unplanted one survives a pause and can be started again. The value is nullable, so onDismiss can say "never started" and does not have to compute a span from zero.

Take level 4 with 10 water, assuming that 4 is not the value of either level constant, started at 5000 ms and tapped so that onDismiss runs at 8200 ms. Under the present lines the action runs, the dialog closes and nothing is logged. Under the new lines the log holds "Started: level=4, water=10", then "Receive tapped: level=4, water=10, hasAction=true", and finally "Closed, receive tapped, open for 3200 ms: level=4, water=10". That is enough to tell a collected offer from an abandoned one.

The picture lookup has a similar silent spot. The chain of checks ends at level 9, and a level that matches no branch simply returns whatever treeImage already holds. For level 12 the function returns that default today without a sign that anything was unusual. With a final else branch it returns the same value, but it also warns "No picture for level 12, keeping the default". If a tenth level is ever introduced without its picture, this is the line that reveals it.

The level appears in most of the messages, and a bare number is hard to read when it stands for one of the two OrangeFamilyFragment constants. describeLevel therefore adds "(unplanted)" or "(guide use)" after the number and leaves all other levels as plain numbers. It tests the unplanted constant before the guide-use one. describeState joins the level and the water, so that every line that gives both has the same form and can be searched for easily.

I use android.util.Log directly, because it needs nothing beyond the platform. The project may have a logging wrapper of its own, and that still has to be checked, but assuming one here would be a guess. The tag has 22 characters, which fits the limit of 23 that older Android versions apply to tags. The messages contain only the level, the water amount, the cause, the timing and the restored and hasAction flags.

Callers are unaffected. TreeLevelUnplantDialog creates this dialog through newInstance, and the signature of that function stays as it is. The new fields, the enum and the helpers are private, so nothing else can come to depend on them. One thing still to check is whether the base dialog class overrides onCancel or onDismiss itself; if it does, the super calls should keep its behaviour intact.

A test should pin down the attribution more than the wording. Tapping receive at the unplanted level should give one closing line that names the receive and not the pause. Pausing that level without a tap should name the pause, and backing out should name the cancellation. Pausing at level 4 should leave the dialog open and write only the line that says so. For the picture, a test should check that level 12 still returns the default and produces the warning, while level 9 returns pic_trees_nine without one.

@@ -9,8 +9,11 @@
 package com.pelderex.health.fragment.family.treeguide
 
 import android.animation.ValueAnimator
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,25 @@
     var mWater: Int = 0
     var mClickAction: (() -> Unit)? = null
 
+    /**
+     * Why the dialog is closing, kept only for the log. The first cause recorded wins, because one
+     * close can pass through several paths. It is still null in onDismiss when the dialog was
+     * taken down from outside this class.
+     */
+    private var mCloseReason: CloseReason? = null
+    // SystemClock.elapsedRealtime() at the first onStart, null until then.
+    private var mFirstStartedAt: Long? = null
+
+    private enum class CloseReason(val label: String) {
+        MISSING_ACTION("no receive action"),
+        RECEIVE_TAPPED("receive tapped"),
+        CANCELLED("cancelled"),
+        PAUSED("paused at the unplanted level")
+    }
+
     companion object {
+        // Older Android versions limit a tag to 23 characters.
+        private const val TAG = "FamilyTreeUpdateDialog"
 
         fun newInstance(clickAction: () -> Unit, treeLevel: Int, water: Int): FamilyTreeUpdateWithReceiveWaterFragment {
             val fragment = FamilyTreeUpdateWithReceiveWaterFragment()
@@ -72,7 +93,12 @@
         super.onCreate(savedInstanceState)
         // A dialog the system rebuilds has lost its action, level and water, so it closes
         // rather than offer a receive that does nothing.
-        if (mClickAction == null) dismiss()
+        if (mClickAction == null) {
+            // restored=false points at an instance made without newInstance, not at a rebuild.
+            Log.w(TAG, "No receive action, closing: restored=${savedInstanceState != null}")
+            recordCloseReason(CloseReason.MISSING_ACTION)
+            dismiss()
+        }
         viewModel = provideViewModel(FamilyTreeFragmentViewModel::class.java)
     }
 
@@ -109,6 +135,10 @@
 
         // The whole row is the touch target. The action runs first and then the dialog closes.
         view.findViewById<LinearLayout>(R.id.ll_seed_receive).setOnClickListener {
+            // Recorded before the action runs, so that a pause or dismiss set off by the action is
+            // not taken for the cause.
+            recordCloseReason(CloseReason.RECEIVE_TAPPED)
+            Log.i(TAG, "Receive tapped: ${describeState()}, hasAction=${mClickAction != null}")
             mClickAction?.invoke()
             dismiss()
         }
@@ -117,6 +147,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Only the first start sets the time, so the logged duration covers pauses as well.
+        if (mFirstStartedAt == null) {
+            mFirstStartedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Started: ${describeState()}")
+        } else {
+            Log.d(TAG, "Started again: ${describeState()}")
+        }
         val dialog = dialog
         if (dialog != null) {
             // No gravity or layout size is set here, so the window keeps its default placement and
@@ -132,7 +169,62 @@
         // Only the unplanted-level dialog closes on pause. For every other level the dialog stays
         // and is shown again when the fragment resumes.
         if (mTreeLevel == OrangeFamilyFragment.TREE_LEVEL_UNPLANT) {
+            // A pause that merely follows a receive or a cancel does not replace that cause.
+            recordCloseReason(CloseReason.PAUSED)
             dismiss()
+        } else if (mCloseReason == null) {
+            Log.d(TAG, "Paused, staying open: ${describeState()}")
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Outside touches are disabled in onStart, so this is normally the back key.
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        val reason = mCloseReason
+        val startedAt = mFirstStartedAt
+        val openTime = if (startedAt == null) {
+            "never started"
+        } else {
+            "open for ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+        if (reason == null) {
+            // For example the host activity being recreated.
+            Log.i(TAG, "Closed from outside, $openTime: ${describeState()}")
+        } else {
+            Log.i(TAG, "Closed, ${reason.label}, $openTime: ${describeState()}")
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the first cause of the close and only logs any later one. It never decides whether the
+     * dialog is dismissed.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        val current = mCloseReason
+        if (current != null) {
+            Log.d(TAG, "Already closing (${current.label}), ignoring: ${reason.label}")
+            return
+        }
+        mCloseReason = reason
+    }
+
+    private fun describeState(): String {
+        return "level=${describeLevel(mTreeLevel)}, water=$mWater"
+    }
+
+    // Names the two special levels, whose bare numbers say little in a log.
+    private fun describeLevel(treeLevel: Int): String {
+        return if (treeLevel == OrangeFamilyFragment.TREE_LEVEL_UNPLANT) {
+            "$treeLevel (unplanted)"
+        } else if (treeLevel == OrangeFamilyFragment.TREE_LEVEL_GUIDE_USE) {
+            "$treeLevel (guide use)"
+        } else {
+            treeLevel.toString()
         }
     }
 
@@ -163,6 +255,9 @@
             treeImage = R.mipmap.pic_trees_eight
         } else if (treeLevel == 9) {
             treeImage = R.mipmap.pic_trees_nine
+        } else {
+            // The default still gives a usable dialog, but a new level probably lacks its picture.
+            Log.w(TAG, "No picture for level $treeLevel, keeping the default")
         }
         return treeImage
     }
